When the first load of the middleware page fails, the app shows the network problem page and retries every five seconds with no regard for the activity's state. A failed load keeps reloading every five seconds while the app is in the background. When the user comes back, they still wait for the next timer tick. There is also no way to ask for a retry from the error page. Wanted: no reload attempts while the app is away, an immediate retry when it returns to the foreground, and an immediate retry when the user presses OK or Enter on the error page.

Today the retry path is very simple. In onReceivedError, while mFirstLoadPage is set, the client marks mErrorLoaded, stops the load, puts network_problem.html into the view and calls mReconnectHandler.postDelayed(mReconnect, 5000). mReconnect reloads the fixed start URL through loadStartPage. If that attempt fails, the same path runs again. Nothing in this chain looks at the activity's state. onPause only stops the player and network managers. onDestroy is the only place that removes the callback.

That leads to two gaps. First, if the server is unreachable and the user leaves the app, the handler keeps firing. Each failure posts another run, so the activity reloads the start URL every five seconds for as long as it sits stopped but not destroyed. Second, the retry timer is the only way back. A user who returns, or who stares at the error page after the network comes back, waits out the remainder of the five seconds. They cannot make anything happen sooner.

I want retries to follow the activity's foreground state and to be started on demand. A retry that is due while the activity is paused should be held back rather than dropped. When onResume runs, the held retry should go at once. While the error page is showing, an OK or Enter key press should also trigger the retry at once.

To do this I need two pieces of state that the file does not have. mReconnectPending is true from a first-load error until the next attempt begins, whether the attempt is waiting on the handler or held back. mResumed is true between onResume and onPause. I set mResumed in those two callbacks rather than querying the window or lifecycle. onResume and onPause are already where the player and network managers are driven, so this follows the same convention.

The scheduling logic lives in a small helper used by onReceivedError in place of the direct postDelayed. It sets mReconnectPending and removes any mReconnect already on the handler. It posts mReconnect after RECONNECT_DELAY_MS, a new constant of 5000, only when mResumed is true. The removeCallbacks call also means two error callbacks for one attempt leave a single queued retry rather than two. A second helper removes any waiting run and calls mReconnect.run() directly. onResume and the key path share it.

I clear mReconnectPending in loadStartPage, next to the existing mErrorLoaded reset, rather than inside the Runnable. Every attempt goes through loadStartPage: the first one from onCreate, the timed one and the immediate ones. So the flag is false as soon as an attempt starts, whichever path started it. This also means the flag never survives past the first-load phase. The last attempt is the one that finishes cleanly, and it cleared the flag when it started. After that, onReceivedError no longer schedules anything, because mFirstLoadPage is false.

onPause sets mResumed to false and removes mReconnect from the handler, but it leaves mReconnectPending alone. That is what lets onResume tell "a retry was due" from "nothing to do". onResume sets mResumed to true after the existing manager calls. If mReconnectPending is set, it retries immediately. On the very first onResume after onCreate the flag is false, so nothing changes. The first load has only just started, and no error has been reported yet.

One ordering case deserves thought: an error reported while the activity is paused. This could be the initial load failing before onResume, or a held retry failing in some unusual way. The helper then finds mResumed false, so it only marks the retry pending without posting. onResume then performs it. Nothing is lost, and nothing runs in the background.

For the key, I check before the switch in dispatchKeyEvent. If mReconnectPending is true and the key code is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, ACTION_DOWN triggers the immediate retry and the event is consumed. Neither key is in the switch today, so both currently fall to super.dispatchKeyEvent and reach the WebView. While the error page is up, that does nothing useful. Once the retry starts, mReconnectPending is false, so the matching ACTION_UP and any later presses take the default path as before. Outside the waiting window, OK and Enter behave exactly as they do now. I considered also consuming the up event. That would need a further flag to remember the down, and a lone up reaching a page that is just starting to load is harmless. I keep it simple.

I could have made the delay grow with each failure or capped the number of attempts. Both would change how quickly a briefly unreachable server is picked up, and neither is what is missing here. The interval stays at five seconds while the activity is in front. I also thought about retrying when NetworkManager notices connectivity again. That would depend on that class's internals, which I would still have to check, so I stay with lifecycle and key events that this file already handles.

Comments have to follow the behaviour. The class header says retries happen after five seconds, and it needs to mention the background hold and the immediate retry. The mReconnectHandler comment should say that onPause also removes a waiting run. The comment above the error branch in onReceivedError says each failed retry "posts" another. It should now say "schedules", and that the repetition happens while the activity is in front. The dispatchKeyEvent comment says every unlisted key uses the default dispatch, which is no longer true for OK and Enter while a retry is waiting. The loadStartPage comment should mention the second flag. onDestroy still removes any pending run, so its comment stays true.

Example one. The server is down, and the initial load fails at t=0 with the activity in front. Both today and afterwards, the retry is posted for t=5000 ms. The user presses Home at t=2 s and returns at t=60 s. Today the activity keeps reloading at 5 s, 10 s, 15 s and so on while it is stopped, and after the return the user waits until the next tick. Afterwards, onPause removes the t=5 s run and no reload happens while away. onResume at t=60 s finds mReconnectPending true and reloads the start URL immediately.

Example two. The error page is up at t=1 s after a failure at t=0. The user presses OK. Today the key goes through super.dispatchKeyEvent to the WebView and the reload still waits until t=5 s. Afterwards, the down event is consumed and the start URL reloads at t=1 s. The pending run is removed, so no second load follows at t=5 s. If this attempt fails too, a fresh five-second wait begins from its error.

A test should pin several things. No load is started while paused after a first-load error. Exactly one load happens on the next onResume, and none on an onResume with no pending retry. OK and Enter trigger a load only while a retry is pending, and otherwise reach the WebView. Two error callbacks for one attempt queue a single retry. After a clean first load, onResume and OK cause no reloads.

@@ -4,9 +4,10 @@
  * preferences, launch intent extras and build-time values, starts the native proxy, wires the
  * WebView clients and loads the page while a local loading page is shown. During the first load
  * the WebView client checks that pages stay on white-listed hosts; on a load error it shows a
- * local error page and retries after five seconds through a shared Runnable. Lifecycle callbacks
- * pause and resume the player and network managers, and hardware keys are forwarded to the page as
- * key-down events.
+ * local error page and retries after five seconds through a shared Runnable; retries wait while the
+ * activity is in the background and run at once when it returns or when OK is pressed on the error
+ * page. Lifecycle callbacks pause and resume the player and network managers, and hardware keys are
+ * forwarded to the page as key-down events.
  */
 package com.calvinex.plugin;
 
@@ -78,9 +79,23 @@
      */
     private boolean mErrorLoaded = false;
     /**
-     * Posts mReconnect five seconds after a first-load error; onDestroy removes any pending run.
+     * Posts mReconnect RECONNECT_DELAY_MS after a first-load error while the activity is in front;
+     * onPause removes a waiting run and onDestroy removes any pending run.
      */
     private final Handler mReconnectHandler = new Handler();
+    /**
+     * Delay between a first-load error and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * True from a first-load error until the next attempt starts, including while the attempt is
+     * held back because the activity is paused; onResume and the OK key use it to retry at once.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * True between onResume and onPause; a retry is only posted to the handler while it is set.
+     */
+    private boolean mResumed = false;
     /**
      * Reloads the fixed start URL; built in onCreate once that URL is known.
      */
@@ -315,15 +330,15 @@
                     mLoadingView = null;
                 }
 
-                // Only first-load errors show the local error page and post a retry after 5000 ms;
-                // each failed retry posts another, so attempts repeat every five seconds until a
-                // load finishes without error.
+                // Only first-load errors show the local error page and schedule a retry after
+                // RECONNECT_DELAY_MS; each failed retry schedules another, so attempts repeat every
+                // five seconds while the activity is in front until a load finishes without error.
                 if (mFirstLoadPage) {
                     mErrorLoaded = true;
                     view.stopLoading();
                     ExWebView.loadAssets(view, "network_problem.html");
-                    // Try reconnect to server
-                    mReconnectHandler.postDelayed(mReconnect, 5000);
+                    // Try reconnect to server, or wait for onResume when the activity is away
+                    scheduleReconnect();
                 }
             }
         });
@@ -444,6 +459,12 @@
             mNetworkManager.resume();
         }
         mAdColonyManager.resume();
+
+        mResumed = true;
+        // A retry that was waiting, or was held back while the activity was away, runs at once.
+        if (mReconnectPending) {
+            reconnectNow();
+        }
     }
 
     @Override
@@ -455,6 +476,10 @@
             mPlayerManager.stop();
             mNetworkManager.pause();
         }
+
+        // A retry waiting on the handler is held back until onResume; mReconnectPending stays set.
+        mResumed = false;
+        mReconnectHandler.removeCallbacks(mReconnect);
     }
 
     @Override
@@ -507,10 +532,19 @@
         // never handles them. Only ACTION_DOWN is forwarded, with the Android key code, so a held
         // key forwards each repeat. For example, a volume-up press raises the music stream one
         // step, shows the volume UI and sends code 24 to the page. All other keys use the default
-        // dispatch.
+        // dispatch, except that while a first-load retry is waiting, OK and Enter are consumed and
+        // their down event retries at once.
         boolean returnValue = true;
         int action = event.getAction();
         int keycode = event.getKeyCode();
+
+        if (mReconnectPending
+                && (keycode == KeyEvent.KEYCODE_DPAD_CENTER || keycode == KeyEvent.KEYCODE_ENTER)) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                reconnectNow();
+            }
+            return true;
+        }
 
         switch (keycode) {
             case KeyEvent.KEYCODE_MENU:
@@ -676,11 +710,34 @@
     }
 
     /**
-     * Clears the error flag before each attempt so a successful load can end the first-load phase.
+     * Clears the error flag before each attempt so a successful load can end the first-load phase,
+     * and clears the pending retry flag because this attempt is the retry.
      */
     private void loadStartPage(String startUrl) {
         mErrorLoaded = false;
+        mReconnectPending = false;
         mWebView.loadUrl(startUrl);
+    }
+
+    /**
+     * Marks a retry pending and posts it after RECONNECT_DELAY_MS while the activity is in front;
+     * while it is away the retry is only marked, and onResume runs it. A waiting run is replaced,
+     * so repeated errors for one attempt queue a single retry.
+     */
+    private void scheduleReconnect() {
+        mReconnectPending = true;
+        mReconnectHandler.removeCallbacks(mReconnect);
+        if (mResumed) {
+            mReconnectHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting run and retries at once; used when the activity returns or the user asks.
+     */
+    private void reconnectNow() {
+        mReconnectHandler.removeCallbacks(mReconnect);
+        mReconnect.run();
     }
 
     /**
